Make the dashboard date tile read properly with a screen reader. Today it exposes its short weekday, day number and upper-cased short month as separate scraps of text, so the listener has to piece the date together and never hears the year. A visible tile should be announced once, as a full date in the user's language. A hidden tile should offer accessibility services nothing, instead of relying on its opacity. The look and the space taken must stay the same. The short texts will no longer be exposed separately, also to UI tests. The preview should show a hidden tile too.

The file comment describes the tile as three stacked items: the short weekday name, the day-of-month number and the upper-cased short month name. That works for the eye, because the three sit together in a narrow column and read as one date. The Column itself, however, sets only a width, an alpha, an arrangement and an alignment, and it says nothing about what the stack means as a whole. Each text therefore contributes its own semantics, and nothing ties the three together.

For a date such as 5 January 2026, the present tile probably offers Mon, 5 and JAN, assuming the short-name helpers return the usual English abbreviations. A screen reader can stop on each of them in turn, and a month in capitals may even be spelled out letter by letter. The year does not appear at all. With the new semantics, the same tile has a single content description, which in US English is "Monday, January 5, 2026".

The hidden state has a related weakness. When visible is false, the alpha becomes 0f, and the comment says outright that hiding changes only the opacity. The texts are still composed, so their semantics stay in the tree. Compose may skip fully transparent nodes when it talks to an accessibility service, but that is its decision and not something this tile states. If a parent merges its children's semantics, the invisible date probably ends up in the parent's text as well. I want the tile to state directly that a hidden date has nothing to announce.

I use clearAndSetSemantics for both states. It drops the semantics of everything inside the Column and sets only what its block sets: a contentDescription when the tile is visible, and nothing when it is not. The obvious alternative is semantics with mergeDescendants set to true plus a description. That would keep the three fragments in the merged node next to the full date. It would also make the tile a merging node of its own, so a clickable parent would not absorb the date into its own announcement. Leaving a hidden tile out of composition is no option either, because a hidden tile has to keep its space.

The wording comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. Joining the three short strings would be less work, but it would keep the abbreviations and fix one word order for every language. The localized formatter chooses the order and the names for the default locale and includes the year. It belongs to java.time, which the tile already depends on through LocalDate, so only two more imports from that package are needed. One point still has to be checked: the short-name helpers should follow the same locale, or the spoken and the drawn date could differ in language.

The position in the modifier chain matters. The caller's modifier comes first, then the width, the alpha and finally the new semantics. Anything a caller sets through its modifier, such as a test tag or a click action, therefore sits outside the cleared part and survives. The width and the alpha expression stay as they are, and a semantics modifier takes no part in measuring or drawing, so the tile looks the same in both states. The signature does not change, so existing calls compile as before.

One effect will be noticed outside the tile. A UI test that finds a tile by its day number or its month text no longer finds a node, because those texts leave the semantics tree. Such a test has to look for the full description instead. I accept this, because keeping the fragments available is exactly what makes the tile awkward to listen to. The file comment and the function's KDoc both need new wording, since opacity is no longer the only thing that hiding changes.

The preview renders only a visible tile for LocalDate.now(), so the hidden state cannot be looked at there. I stack three consecutive days in a Column and hide the middle one. The gap between the outer two tiles then shows that the space is kept, and the semantics can be inspected for both states in one place.

A test should fix the default locale to US English, render 5 January 2026 with visible set to true, and expect exactly one node with the description "Monday, January 5, 2026" and no node with the text 5. With visible set to false, it should find neither that description nor any of the short texts, while the measured size equals that of the visible tile. A third case should pass a test tag through modifier and confirm that the tag is still found in both states.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed-width calendar tile for a date, stacking the short weekday name, the
  * day-of-month number and the upper-cased short month name from top to bottom, all centred. The
- * caller decides visibility. Hiding the tile changes only its opacity and never its layout.
+ * caller decides visibility. Hiding the tile changes its opacity and what it exposes to
+ * accessibility services, but never its layout. Those services get the tile as one full date
+ * instead of the three short texts.
  */
 package com.zaldarix.android.employeedashboard.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -23,13 +27,19 @@
 import com.zaldarix.android.souschef.mango.components.text.Text
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Every tile uses this width whatever its text, so tiles placed side by side line up evenly.
  */
 private val TileWidth = 36.dp
 /**
- * The date is formatted and laid out even when visible is false.
+ * The short texts are formatted and laid out even when visible is false, so a hidden tile keeps
+ * its space. A screen reader gets the date as one description while the tile is visible and gets
+ * nothing from the tile while it is hidden.
+ *
+ * Semantics that the caller sets through modifier are kept.
  */
 @Composable fun DashboardDateTile(
     date: LocalDate,
@@ -39,7 +49,8 @@
         // A hidden tile is transparent but still takes up its space.
         modifier = modifier
             .width(TileWidth)
-            .alpha(if (visible) 1f else 0f),
+            .alpha(if (visible) 1f else 0f)
+            .tileSemantics(date, visible),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -71,8 +82,34 @@
 }
 
 /**
- * LocalDate.now() makes the preview's date change with the day it is rendered.
+ * Describes the whole tile as one date, or as nothing at all while it is hidden. The semantics of
+ * the short texts are cleared in both cases, so a parent that merges its children never receives
+ * them as fragments.
+ */
+private fun Modifier.tileSemantics(date: LocalDate, visible: Boolean): Modifier =
+    clearAndSetSemantics {
+        if (visible) {
+            contentDescription = date.toSpokenDateString()
+        }
+    }
+
+/**
+ * The default locale decides the language and the order of the parts, and the year is included.
+ */
+private fun LocalDate.toSpokenDateString(): String =
+    format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+/**
+ * LocalDate.now() makes the preview's dates change with the day it is rendered. The middle tile is
+ * hidden, so the preview shows the space it keeps.
  */
 @DarkLightModePreviews
 @Composable
-private fun DashboardDateTilePreview() = SousChefPreview { DashboardDateTile(modifier = Modifier, date = LocalDate.now(), visible = true) }
+private fun DashboardDateTilePreview() = SousChefPreview {
+    val today = LocalDate.now()
+    Column {
+        DashboardDateTile(date = today, visible = true)
+        DashboardDateTile(date = today.plusDays(1), visible = false)
+        DashboardDateTile(date = today.plusDays(2), visible = true)
+    }
+}
